The number label drawn by mode 3 prints whatever the formatter produces for its value. When the value is NaN or infinite, the user sees the words "NaN" or "Infinity" on screen. When it is slightly below zero, such as -0.4, or is negative zero, the label reads "-0". None of these mean anything to a person looking at the interface. The label should show an en dash when there is no finite number to display, and a plain zero whenever the value rounds to zero. All other values must keep their present text, including rounding and locale.

The number branch takes a float from the stored `M.s4` and hands it straight to `String.format` with the pattern `%.0f`. The comment above that call promises no decimals, the default locale and half-up rounding, and gives 42.6 as "43" and 2.5 as "3". That holds for ordinary values. Nothing between reading the float and formatting it asks whether the result is something a person should read, so the formatter's own conventions for unusual floats end up in `text`.

Two groups of floats go wrong. NaN and the two infinities are not formatted as digits at all: Java writes "NaN", "Infinity" or "-Infinity" whatever precision is asked for. The other group is quieter. The formatter takes the sign from the value before rounding, so a small negative number keeps its minus sign even when every digit that remains is zero. With the present lines -0.4 gives "-0", and so does negative zero. I don't know how often the holder produces such values, and that has to be checked where it is filled, but a label that turns a float into text should cope with every float.

For the non-finite case I want an en dash. An empty string would be the other obvious choice, but a blank label looks as if the content failed to appear, while a dash reads as "no value". Showing zero would be worse, because it claims a number that nobody supplied. Throwing is out of the question for me as well: this runs while the interface is being composed, and a strange display value is no reason to bring the screen down. The dash goes into a private constant, `NO_NUMBER_TEXT`, with a short comment saying when it applies.

For the signed zero I prefer to correct the number before formatting, not the string afterwards. Comparing the result with "-0" would tie the check to one set of digits and one minus sign, yet the call formats with the default locale, which may use others. If the float is replaced by 0.0 first, the formatter still writes zero in the locale's own way and there is no sign to strip.

The bound needs care. Half-up rounding in the formatter works on the magnitude, so -0.5 becomes "-1", and that is a proper negative number that has to stay. Only values strictly greater than -0.5 and not above zero may be turned into zero. Negative zero is covered by the same condition, because `-0.0F <= 0.0F` is true in Java. Positive fractions below one half already format as "0" and need no special handling.

Putting a few values through both versions makes the difference plain. Today -0.4 gives "-0" and NaN gives "NaN"; afterwards they give "0" and "–" in a locale with Western digits. For 42.6 neither condition applies, the same format call receives the same float, and the text is "43" as before. A value of -0.5 also passes through untouched and gives "-1" both times.

I move this into a small static method, `formatWholeNumber`, so that the branch keeps one readable line and the rules sit in one place. The float is still read inside the branch, during composition, so the point at which the value is read does not shift. The rounding examples move with the code into the method's comment, the branch comment is shortened to match, and the description at the top of the file gains a sentence on the two special cases.

The method is package-private, not private, so a test in the same package can call it without a composer. Such a test should fix the default locale and pin NaN, both infinities, negative zero, -0.4, -0.5, 2.5 and 42.6. The pair -0.4 and -0.5 matters most, since it would catch anyone who later loosens the bound.

@@ -5,8 +5,9 @@
  * skipToGroupEnd instead of emitting anything. Otherwise a branch pulls what it needs from the
  * stored value (a route, top bar action, icon descriptor, number holder, state, report reason,
  * status filter or map entry) and passes it to a composable helper with fixed arguments. The
- * default branch builds a colour scheme from the theme colour resources and wraps the stored
- * content in it.
+ * number branch shows a dash when its value is NaN or infinite, and shows a plain zero, without a
+ * minus sign, for any value that rounds to zero. The default branch builds a colour scheme from
+ * the theme colour resources and wraps the stored content in it.
  */
 package app.ui.anim;
 
@@ -50,6 +51,12 @@
 
 public final class ComposeContentRenderer implements Function2 {
     /**
+     * Shown by mode 3 in place of a number when its value is NaN or infinite. This is an en dash,
+     * so the label reads as "no value" and does not look as if it failed to appear.
+     */
+    private static final String NO_NUMBER_TEXT = "\u2013";
+
+    /**
      * Picks the branch of invoke. Values 0 to 7 have their own branches; any other value takes the
      * theme branch.
      */
@@ -63,6 +70,25 @@
     public ComposeContentRenderer(int type, Object value) {
         this.mode = type;
         this.resizeSize = value;
+    }
+
+    /**
+     * Formats a value with no decimals using the default locale and half-up rounding: 42.6 becomes
+     * "43" and 2.5 becomes "3". NaN and the infinities become NO_NUMBER_TEXT. Negative zero and
+     * negative values that round to zero become a plain zero: -0.4 gives "0", while -0.5 rounds
+     * away from zero and gives "-1".
+     */
+    static String formatWholeNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_NUMBER_TEXT;
+        }
+        float shown = value;
+        // The formatter keeps the sign of the unrounded value and would print "-0" here. The number
+        // is corrected instead of the text, because digits and minus sign depend on the locale.
+        if (value > -0.5F && value <= 0.0F) {
+            shown = 0.0F;
+        }
+        return String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(shown)}, 1));
     }
 
     @Override
@@ -114,10 +140,9 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Formats the value with no decimals using the default locale and half-up
-                        // rounding: 42.6 becomes "43" and 2.5 becomes "3".
-                        String text = String.format("%.0f",
-                                Arrays.copyOf(new Object[]{Float.valueOf(((M.s4) this.resizeSize).u.m())}, 1));
+                        // The value is shown as a whole number. NaN, the infinities and values that
+                        // round to zero from below are handled by formatWholeNumber.
+                        String text = formatWholeNumber(((M.s4) this.resizeSize).u.m());
                         // The text style and colour are read through composer.consume from the
                         // ambient Typography and ColorScheme, so they follow whatever theme is
                         // provided around this content.
